The fort's two towers are always drawn as plain rectangles with a flat top, so they read as slabs rather than as parts of a fort, and a screen using the view has no way to change that. Let the caller choose how many battlement teeth stand on each tower, evenly spaced, with a tooth at both corners and sized in proportion to the view like the rest of the drawing. The default is none, which keeps today's picture. A single tooth or a negative number is refused with an IllegalArgumentException. A new choice shows without further calls.

Both towers are painted today by a direct `canvas.drawRect` call with `towerPaint`, from `towerTop` down to `towerBottom`. The result is two slate blocks with straight upper edges. Nothing in those calls depends on any setting, and the fields around `towerPaint` are only paints, so a caller who wants a more fort-like silhouette has nothing to adjust. That is the gap: the shape is fixed in the drawing code itself.

With the 1000x800 view that the comments use as their example, the left tower runs from x 80 to 220 and the right one from 780 to 920. Their top is at 30% of the height, which is y 240, and the bottom is at 800. Whatever the caller does, those are the two rectangles that appear, and the upper edge is one unbroken line at 240.

The natural setting is a count of teeth per tower, not an on/off switch. The view scales with its size, and a number that looks right on a large header may look cramped on a small tile, so the caller is the one who knows what suits. A count also covers the off state, since zero means no battlements. I call the teeth merlons, which is the proper word for the solid parts of a battlement and gives a short, exact name for the property.

Zero has to be the default, and a plain `int` field already starts there. Anyone who places the view today and never touches the new property should get the same two rectangles. For that reason the zero case keeps going through `drawRect` with the same coordinates and the same paint, rather than through a path that happens to trace the same outline. That makes the unchanged picture easy to see from the code.

For the layout I want a merlon at each corner of the tower and gaps as wide as the merlons. With n merlons there are n - 1 gaps, so the tower width divides into 2n - 1 equal slots, and merlon i starts 2i slots from the left edge. For three merlons in the example view, the 140 wide tower has five slots of 28. The left tower's merlons then span 80 to 108, 136 to 164 and 192 to 220, and the right tower's span 780 to 808, 836 to 864 and 892 to 920. Both towers therefore end exactly on the edges they have now.

One merlon breaks this scheme. The formula gives a single slot as wide as the tower, so the result would be a slightly taller tower with the same flat top, which is not what somebody asking for battlements expects. Negative counts mean nothing at all. I refuse both with an `IllegalArgumentException` that carries the offending value, because silently drawing something else would hide a caller's mistake. There is no upper limit: a very large count only makes the slots narrower than a pixel, and that is the caller's choice.

The merlons rise above the present tower top instead of being cut down into it. That leaves the tower body where it is, so the comment saying that it runs from 30% of the height to the bottom edge remains correct for the body. Their height is a fraction of the view's height, 5%, and not of the tower's width. In the example that is 40 pixels, which puts their tops at y 200. If I tied the height to the width, a very wide and low view would push the merlons off the top; a 1000x100 view has its tower top at 30, and with the height-based rule the merlons end at 25, still well inside.

I considered painting each merlon as its own small rectangle resting on the tower. It is less code, but slot boundaries are usually fractional, and separate shapes that merely touch could show a faint seam along the join if smoothing is ever applied. Tracing the whole tower as one `Path` avoids the question, and the roof is evidently drawn as a shape of its own with an apex, so an outline is no foreign idea in this drawing. The path starts at the bottom left, climbs to each merlon in turn, drops back to the tower top between them and closes along the bottom.

Both towers need the same treatment, so the shape goes into one private method that takes the four edges, and each tower calls it where it now calls `drawRect`. The calls stay in the same positions, so whatever is painted after the towers still comes after them; the comment on the roof relies on that order, and nothing about it changes. The helper reads the view's height itself, because the merlon height is the only thing it needs beyond the edges.

Changing the count must also cause a redraw, otherwise the new value would sit in the field until something else refreshed the view. The setter calls `invalidate()` after storing the value, and returns early when the value is the one already held, so repeated identical calls cost nothing. No layout request is needed, since the towers only change inside the bounds the view already has. A matching getter lets a caller read the setting back.

I leave out an XML attribute. It would need a declared styleable resource outside this class, and the property is perfectly usable from code without it. It can be added later on top of the setter. Two comments do need attention, though: the opening line, which says that everything is rectangles and one triangle, and the tower comment, which should say where the battlements go.

A test should first pin the default: with no call made, a recording canvas at 1000x800 receives the tower rectangles 80, 240, 220, 800 and 780, 240, 920, 800. With three merlons, a rendered bitmap should be slate at (94, 220), still empty at (122, 220) and slate again at (150, 220), and slate at (122, 260) below the gap. Counts of 1 and -1 should throw and leave the previous value in `getMerlonCount()`, while going back to 0 should restore the flat tops.

@@ -1,5 +1,6 @@
 /*
- * Draws a simple fort from rectangles and one triangle, each sized as a fraction of the view's
+ * Draws a simple fort from rectangles and one triangle, with a notched outline in place of each
+ * tower's rectangle when battlements are asked for. Every shape is sized as a fraction of the view's
  * current width and height, so the drawing scales with the view. Draw order sets the layering:
  * wall first, then two towers straddling the wall's side edges, then the roof, door and windows
  * over the wall. init builds the five paints once and every constructor calls it.
@@ -15,11 +16,17 @@
 import android.view.View;
 
 public class FortView extends View {
+    // A single merlon would fill the whole tower width and leave the top flat.
+    private static final int MIN_MERLONS = 2;
+
     private Paint wallPaint;
     private Paint roofPaint;
     private Paint doorPaint;
     private Paint windowPaint;
     private Paint towerPaint;
+
+    // Number of battlement teeth on each tower; 0 draws the towers with a flat top.
+    private int merlonCount;
 
     public FortView(Context context) {
         super(context);
@@ -59,6 +66,30 @@
         towerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many merlons (battlement teeth) stand on each tower. They are evenly spaced, with
+     * one at each corner of the tower. The default of 0 leaves the towers flat.
+     *
+     * @param merlonCount 0 for flat towers, otherwise at least 2
+     * @throws IllegalArgumentException if merlonCount is negative or 1
+     */
+    public void setMerlonCount(int merlonCount) {
+        if (merlonCount != 0 && merlonCount < MIN_MERLONS) {
+            throw new IllegalArgumentException(
+                    "merlonCount must be 0 or at least " + MIN_MERLONS + ", was " + merlonCount);
+        }
+        if (this.merlonCount == merlonCount) {
+            return;
+        }
+        this.merlonCount = merlonCount;
+        invalidate();
+    }
+
+    /** Returns the number of merlons on each tower, or 0 if the towers are flat. */
+    public int getMerlonCount() {
+        return merlonCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +109,8 @@
         canvas.drawRect(wallLeft, wallTop, wallRight, wallBottom, wallPaint);
 
         // Each tower is 20% of the wall width and runs from 30% of the height down to the bottom
-        // edge (0.3 + 0.7). In the example the towers are 140 wide.
+        // edge (0.3 + 0.7). In the example the towers are 140 wide. Battlements, if any, rise
+        // above that top edge.
         float towerWidth = wallWidth * 0.2f;
         float towerHeight = height * 0.7f;
         float towerTop = height * 0.3f;
@@ -88,11 +120,11 @@
         // spans 80 to 220 and the right tower 780 to 920 in the example.
         float leftTowerLeft = wallLeft - towerWidth * 0.5f;
         float leftTowerRight = leftTowerLeft + towerWidth;
-        canvas.drawRect(leftTowerLeft, towerTop, leftTowerRight, towerBottom, towerPaint);
+        drawTower(canvas, leftTowerLeft, towerTop, leftTowerRight, towerBottom);
 
         float rightTowerRight = wallRight + towerWidth * 0.5f;
         float rightTowerLeft = rightTowerRight - towerWidth;
-        canvas.drawRect(rightTowerLeft, towerTop, rightTowerRight, towerBottom, towerPaint);
+        drawTower(canvas, rightTowerLeft, towerTop, rightTowerRight, towerBottom);
 
         // The apex sits above the wall's top centre by 40% of the wall height, at (500, 240) in
         // the example. The roof is drawn after the towers, so it covers their inner halves where
@@ -127,4 +159,32 @@
         canvas.drawRect(windowLeft1, windowTop, windowLeft1 + windowSize, windowBottom, windowPaint);
         canvas.drawRect(windowLeft2, windowTop, windowLeft2 + windowSize, windowBottom, windowPaint);
     }
+
+    private void drawTower(Canvas canvas, float left, float top, float right, float bottom) {
+        if (merlonCount == 0) {
+            canvas.drawRect(left, top, right, bottom, towerPaint);
+            return;
+        }
+
+        // Merlons and the gaps between them are equally wide, so n merlons and n - 1 gaps split
+        // the tower into 2n - 1 slots. Merlons are 5% of the view height tall. In the example,
+        // three merlons give slots 28 wide and merlon tops at y 200.
+        float merlonTop = top - getHeight() * 0.05f;
+        float slotWidth = (right - left) / (2 * merlonCount - 1);
+
+        // One outline for body and merlons, so that no seam can show between them.
+        Path towerPath = new Path();
+        towerPath.moveTo(left, bottom);
+        for (int i = 0; i < merlonCount; i++) {
+            float merlonLeft = left + 2 * i * slotWidth;
+            float merlonRight = merlonLeft + slotWidth;
+            towerPath.lineTo(merlonLeft, top);
+            towerPath.lineTo(merlonLeft, merlonTop);
+            towerPath.lineTo(merlonRight, merlonTop);
+            towerPath.lineTo(merlonRight, top);
+        }
+        towerPath.lineTo(right, bottom);
+        towerPath.close();
+        canvas.drawPath(towerPath, towerPaint);
+    }
 }
